The background worker gives callers no way to learn that the work failed. Any exception is logged and turned into a null result, so a task that legitimately returns null looks the same as one that crashed, and the caller cannot show or handle the actual cause. Worse, when the work throws an Error while the caller waits on the event thread, the wait never ends. The caller hangs and the wait cursor stays up. Failures should be available to callers, or raised to them on request. An Error should reach the caller on both paths instead of hanging it.

Today executeTask runs the optional before runnable, shows the wait cursor, and then either runs the work directly or, on the event thread, starts a daemon thread and pumps events through a SecondaryLoop until that thread posts loop::exit. Afterwards it joins the thread, restores the cursor, runs after, and returns whatever landed in result[0]. The private run() wraps executeInBackground, catches Exception, logs "Task " + name + " failed: " plus the message, and returns null.

That design loses information in two ways. First, the caught exception disappears after logging. The only signal the caller gets is null, and null is also a perfectly valid result of executeInBackground. The known caller builds a worker that produces a SocketSessionCmds for "initSystemConnection". When that connection fails, it has nothing but a null to go on. It cannot tell a refused connection from a timeout, and it cannot put the reason in front of the user.

Second, run() catches only Exception. If executeInBackground throws an Error, such as a StackOverflowError or a NoClassDefFoundError, it escapes run() in the worker thread. The lambda then never reaches EventQueue.invokeLater(loop::exit), the thread dies, and loop.enter() has nothing that will ever end it. The UI keeps painting, but executeTask never returns. The cursor is never restored and after never runs. Off the event thread the same Error simply propagates out of run() through the finally block, so the two paths behave very differently.

I want to keep executeTask's contract as it is: still null on an exception, so existing callers compile and behave as before. On top of that I will remember what went wrong and offer an opt-in way to have it thrown. A volatile Throwable field records the last failure. It is reset at the start of every executeTask, so a reused worker does not report a stale cause. The field is written by the worker thread and read by the caller after join, which already gives a happens-before edge, but volatile keeps getFailure honest even if someone reads it from another thread. Two small accessors expose it: getFailure and hasFailed. A new executeTaskChecked calls executeTask and, if a failure was recorded, throws an ExecutionException named "Task " + name + " failed" with the original throwable as its cause. I pick ExecutionException because it is the standard library's wrapper for exactly this situation and callers already know how to unwrap it.

I considered changing executeTask to throw directly, but that would break the one caller's expectations and every other one that relies on null. I also considered a protected onFailure hook that subclasses override. That forces every caller that cares to subclass, while the result-plus-accessor approach works with the anonymous subclasses callers already write. Wrapping the result in a holder object would change the return type, so that is out as well.

For the hang, the worker lambda gets a try/catch/finally. The exit event is posted in the finally, so the secondary loop always ends, whatever the work does. The existing comment about posting only after the loop has been entered stays. I add a line saying why the post must happen even on failure, because otherwise the caller would wait forever. run() gains a catch for Error that records it in the failure field and rethrows it. That way the non-event-thread path keeps its current behaviour of the Error propagating, and it also gets recorded. In the worker lambda the Error is caught and deliberately not rethrown, since rethrowing there would only feed the thread's uncaught-exception handler. After join, the event-thread path checks whether the recorded failure is an Error and throws it. Because that throw is inside the outer try, the finally still restores the cursor and runs after. Both paths now end the same way: cursor restored, after run, Error in the caller's hands.

I deliberately do not add a log call for the Error. Today the off-thread path does not log it either, and the caller now receives it anyway, so logging it in the worker would just double the report. The existing log.error for exceptions stays word for word.

Take a worker whose executeInBackground throws an IOException with the message "refused", run from the event thread. Today it logs "Task initSystemConnection failed: refused", returns null, and the cause is gone. Afterwards executeTask still logs the same line and still returns null, but getFailure returns that IOException and hasFailed is true. executeTaskChecked throws ExecutionException with the message "Task initSystemConnection failed" and that IOException as its cause. When the work succeeds and returns null, getFailure is null and executeTaskChecked returns null, so the two cases are finally distinguishable.

Now take the same worker throwing StackOverflowError on the event thread. Today loop.enter() never returns, so the caller is stuck and the wait cursor stays forever. With the change, the finally posts loop::exit, the loop ends, and join returns. The StackOverflowError is thrown from executeTask after the old cursor is restored and after has run. executeTaskChecked lets it through unwrapped, which matches how the off-thread path has always surfaced Errors.

There are a few edge cases. If the caller thread is interrupted during join, the existing code re-sets the interrupt flag and moves on while the worker may still be running. In that case failure may still be null when checked and get set later. I leave that behaviour alone, since the interrupt handling is not part of this task. A Throwable that is neither Exception nor Error is only possible from odd bytecode. If one occurs, it is not caught by run() and so is never recorded. Concurrent executeTask calls on one instance would share the field, but the class already shares nothing else safely, so I document failure as belonging to the last run.

Beyond the new ExecutionException import, nothing else has to change. The constructor and executeTask signature stay the same, so the existing construction in the caller compiles unchanged. The class comment and the executeTask comment need updating, because the latter now has to say that Errors are rethrown and where the exception cause can be found.

A test should pin down several cases. A successful null result leaves getFailure null. A thrown exception yields null from executeTask, a matching getFailure, and an ExecutionException with that cause from executeTaskChecked. A failure from a previous run is cleared by the next successful run. On the event thread, an Error thrown by the work makes executeTask throw that same Error instead of blocking, with before, after and cursor restoration all having happened.

@@ -5,12 +5,16 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs a task off the event thread and waits for it. When called on the event thread, events are
  * pumped meanwhile (a SecondaryLoop), so the UI keeps painting while the caller waits.
+ * <p>
+ * A failure of the work is remembered: {@link #getFailure()} returns it after the run, and
+ * {@link #executeTaskChecked()} hands it to the caller instead of a bare null.
  */
 public abstract class XIVSwingWorker<T>
 {
@@ -21,6 +25,8 @@
 	private final Runnable after;
 	private final boolean showWaitCursor;
 	private final Component component;
+	/** What the last run of the work threw, or null when it succeeded. */
+	private volatile Throwable failure;
 
 	/**
 	 * @param name the worker thread's name
@@ -43,10 +49,13 @@
 
 	/**
 	 * Runs before, then the work, then after, and returns the work's result once it is done
-	 * (null when it threw).
+	 * (null when it threw an exception; {@link #getFailure()} then tells why). An Error thrown by
+	 * the work is rethrown to the caller once the cursor is restored and after has run, on the
+	 * event thread as well as elsewhere.
 	 */
 	public T executeTask()
 	{
+		failure = null;
 		if (before != null)
 		{
 			before.run();
@@ -64,9 +73,20 @@
 			{
 				final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 				Thread worker = new Thread(() -> {
-					result[0] = run();
-					// Posted as an event, so it can only run once the loop has been entered.
-					EventQueue.invokeLater(loop::exit);
+					try
+					{
+						result[0] = run();
+					}
+					catch (Error e)
+					{
+						// Already recorded by run(); rethrown to the caller once the loop has ended.
+					}
+					finally
+					{
+						// Posted as an event, so it can only run once the loop has been entered.
+						// Posted even when the work fails, or the caller would wait forever.
+						EventQueue.invokeLater(loop::exit);
+					}
 				}, name);
 				worker.setDaemon(true);
 				worker.start();
@@ -79,6 +99,11 @@
 				catch (InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
+				}
+				Throwable error = failure;
+				if (error instanceof Error)
+				{
+					throw (Error) error;
 				}
 			}
 			else
@@ -102,6 +127,33 @@
 		return t;
 	}
 
+	/**
+	 * Like {@link #executeTask()}, but an exception thrown by the work reaches the caller as an
+	 * ExecutionException whose cause is that exception. Errors are thrown as they are.
+	 */
+	public T executeTaskChecked() throws ExecutionException
+	{
+		T t = executeTask();
+		Throwable f = failure;
+		if (f != null)
+		{
+			throw new ExecutionException("Task " + name + " failed", f);
+		}
+		return t;
+	}
+
+	/** What the last run of the work threw, or null when it succeeded or has not run yet. */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/** Whether the last run of the work threw. */
+	public boolean hasFailed()
+	{
+		return failure != null;
+	}
+
 	private T run()
 	{
 		try
@@ -110,8 +162,14 @@
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			log.error("Task " + name + " failed: " + e.getMessage(), e);
 			return null;
 		}
+		catch (Error e)
+		{
+			failure = e;
+			throw e;
+		}
 	}
 }
